The multiple-options field screen mishandles two situations. If a save arrives before the field has been delivered to the current view, the screen crashes, although there is no selection to write yet. Such a save should leave the stored value untouched. Also, after the user saves with nothing checked, the stored value is an empty string, and reopening the field preselects one empty option instead of none. Empty entries in a stored value, as in "a,,b", should not count as selections. The comma-joined format and normal saves must stay as they are.

Two observers in onViewCreated depend on each other's order. The customField() observer creates adapterCUI, but only for a non-null emission, and the saveEvent() observer reads it. Because adapterCUI is lateinit, a non-null save event that comes first throws UninitializedPropertyAccessException. The comment on the property states the required order, but nothing in these lines enforces it. The view model is shared with the host activity, so a save can probably be triggered while the field is still loading.

The second problem is in how the stored value is read. The save side joins the selection with a comma, so an empty selection becomes "". The read side uses it.value?.split(",") ?: listOf(), and the fallback only covers null. Splitting "" in Kotlin gives a list with one empty string, so a value this screen writes itself does not come back as the selection it came from.

With the stored value "", the present lines pass [""] to CustomFieldMultipleOptionsAdapter.create, and the new lines pass an empty list. With "a,,b", the present lines pass ["a", "", "b"] and the new ones pass ["a", "b"]. A value such as "a,b" gives ["a", "b"] both ways, and null still gives an empty list. If the adapter keeps preselected entries in its selection, which I still have to check, the phantom entry also does harm on the next save: checking "a" would then store ",a".

I fix this where the value is read, not where it is written. Writing null for an empty selection would change what is stored and would do nothing for values already saved as "". Filtering the joined output would also leave the wrong preselection in place. I filter with isNotEmpty and do not trim, because an option may legitimately carry spaces and trimming could stop it from matching. The cost is that an option whose text is the empty string can no longer be preselected, but the stored format cannot tell that option apart from an empty selection anyway.

For the early save, I make adapterCUI nullable and let the saveEvent() observer return when it is null. Falling back to an empty selection would be worse than the crash, because it would pass "" to updateValue and wipe a value the user never saw. Holding the save back until the options arrive gains little, since the user has not changed anything by then and the result would only be the stored selection again. So the save is dropped, and updateValue is not called. Whether the activity waits for that call before it closes still has to be checked.

Checking ::adapterCUI.isInitialized would stop the crash too, but a lateinit property cannot be reset. The fragment instance can outlive its view, and the check would then stay true in a later view because of the adapter from an earlier one. With a nullable property, onDestroyView can clear the adapter next to the binding, so null consistently means that the current view has listed no options. In the usual case the field is probably delivered again to the new view before any save, so this mainly keeps the guard correct in the rare orderings.

Several comments become false or incomplete with this. The property comment demands an order that is no longer required, the observer comment only mentions a null value, and the file header describes every save as a write. I bring them into line with the new behaviour and put the splitting rule in a small private function, where the reason for dropping empty entries can be explained once.

Tests should pin down that a save event before any field emission neither throws nor calls updateValue, and that a save after the field has arrived still passes "a,b" for the selection ["a", "b"]. For preselection, the useful inputs are null, "", "a,b" and "a,,b". A round trip is worth having as well: save with nothing checked, deliver the resulting "" as the field's value, and expect no preselected options. One more case should destroy the view, create it again and send a save before the field arrives, expecting no write.

@@ -2,8 +2,9 @@
  * Shows a custom field's options as a list and writes the checked options back to the field as one
  * comma-joined string. The view model is scoped to the host activity, so the activity and this
  * fragment share the field and its save signal. Each customField() emission rebuilds the adapter
- * from the field's options and stored value. Each saveEvent() emission reads the adapter's current
- * selection and passes it to updateValue.
+ * from the field's options and stored value, where empty entries in the value count as nothing.
+ * Each saveEvent() emission reads the adapter's current selection and passes it to updateValue, or
+ * does nothing while the current view has no options listed yet.
  */
 package com.jalvolor.base.presentation.view.customfield
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * The saveEvent observer reads this, so a non-null customField() emission must have set it
-     * first.
+     * The adapter behind the current view's list. It is null until a non-null customField()
+     * emission has listed the options, and null again once the view is destroyed.
      */
-    private lateinit var adapterCUI: CustomFieldMultipleOptionsAdapter
+    private var adapterCUI: CustomFieldMultipleOptionsAdapter? = null
 
     override fun diModule(): (DI.Builder) -> Unit {
         return customFieldModule()
@@ -60,8 +61,10 @@
 
     override fun onDestroyView() {
         // The binding is dropped once the view is destroyed, which is why every later use goes
-        // through a null-safe call.
+        // through a null-safe call. The adapter goes with it, so that a save in a later view
+        // cannot write the selection made in this one.
         binding = null
+        adapterCUI = null
         super.onDestroyView()
     }
 
@@ -69,11 +72,11 @@
         viewModel.customField().observe(viewLifecycleOwner) {
             it?.let {
                 // A new adapter replaces the old one on every emission. A stored value "a,b"
-                // preselects ["a", "b"], and a null value preselects nothing.
+                // preselects ["a", "b"], and a null or empty value preselects nothing.
                 adapterCUI = CustomFieldMultipleOptionsAdapter.create(
                     activity as AppCompatActivity,
                     it.options,
-                    it.value?.split(",") ?: listOf()
+                    storedOptions(it.value)
                 )
 
                 binding?.listView?.adapter = adapterCUI
@@ -82,13 +85,28 @@
 
         viewModel.saveEvent().observe(viewLifecycleOwner) {
             it?.let {
+                // Without listed options there is no selection to write. Saving an empty one
+                // instead would wipe the stored value, so the field is left as it is.
+                val adapter = adapterCUI ?: return@let
+
                 // Selected options ["a", "b"] become "a,b", the same format the customField
                 // observer splits when preselecting.
-                val selectedOptionsList = adapterCUI.selectedOptions()
+                val selectedOptionsList = adapter.selectedOptions()
                     .joinToString(",")
 
                 viewModel.updateValue(selectedOptionsList, null)
             }
         }
     }
+
+    /**
+     * Splits a stored value into the options to preselect. Saving an empty selection stores "",
+     * which split(",") turns into [""] and not into an empty list, so empty entries are left out:
+     * "" gives [] and "a,,b" gives ["a", "b"]. A null value gives [] as well.
+     */
+    private fun storedOptions(value: String?): List<String> {
+        return value?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
+    }
 }
